The ring-drawing code in RoundProgressBar repeats itself where only one value differs. Four of the measurement screens pick between a full circle and the current progress with an if/else whose two branches make the same call. The arc routine likewise draws the same arc twice per style, once with the computed sweep and once with a zero sweep. This hides the one decision that matters, and it is easy to edit one branch and forget its twin. The drawing should state that choice once per call, with exactly the same output as today.

Each bank method that can show a finished measurement chooses how far to draw the progress arc. The blood, heart-lung and heart-rate banks test currentProgress >= max. The step bank tests the stored step count, currentStep >= max. All four then run a five-line if/else in which both branches call setCicleProgress with canvas, vHeachtH, vHeachtW and centre. Only the last argument differs: max in one branch, progress in the other. The call is identical apart from that value, so the branching is noise. A reader has to compare two long calls character by character to see that only one argument changes.

setCicleProgress has the same pattern inside each style. In the STROKE case, if max > 0 it draws with sweep progress * 360 / max, and otherwise it draws the same arc with sweep 0. The FILL case uses the guard progress > 0 && max > 0 and also falls back to 0, this time with useCenter set to true. Four drawArc calls exist where two would do, and each style's real rule is spread across an if and an else.

The clearer idiom is to put the decision where the value is used, as a conditional expression in the argument. In each bank the call becomes one setCicleProgress whose last argument is currentProgress >= max ? max : progress. The step bank uses currentStep >= max ? max : progress. In setCicleProgress each style gets a single drawArc whose sweep is max > 0 ? progress * 360 / max : 0 for STROKE, and progress > 0 && max > 0 ? progress * 360 / max : 0 for FILL. I copy each condition exactly as it stands, with the same comparison operators and the same operands. Nothing about what gets drawn can shift.

I considered a helper that returns the arc value for a bank, or working out the sweep once before the switch. The helper does not fit the step bank, whose condition reads currentStep rather than currentProgress. A single sweep computed before the switch would merge two guards that really differ, because FILL also requires progress > 0. A local variable declared separately in each case would also clash, since switch cases share one scope. The inline conditional keeps each rule visible next to its own call and avoids both problems.

Here is a blood test where the caller sets max to testTime * 1000, say 60000. Halfway through, setProgress(30000, 0, 0, 0) leaves currentProgress and progress at 30000. The condition is false, so setCicleProgress receives 30000, and in STROKE style the sweep is 30000 * 360 / 60000 = 180 degrees. That holds before and after. When the test completes with setProgress(60000, SYS, DIA, HB), the condition is true and the arc value is max, 60000. The sweep is 360, a full circle, again the same as before.

The edge cases live in setCicleProgress. With max 0, as in a sleep view given a duration of 0, STROKE takes the zero sweep in both versions. Integer division by max is never reached, because the conditional evaluates only the chosen branch. If the progress attribute in layout XML is negative, say -10 with max 100, STROKE draws a sweep of -36 today and will still do so. FILL draws 0 today and will still do so, because its guard keeps progress > 0. The sweep expression stays int, exactly as the old calls passed it to drawArc. The comment about useCenter in the FILL case stays above the single FILL call, where it is still true.

Nothing outside these calls needs to change. The sleep bank already makes one unconditional call with progress and stays as it is. setProgress, getMax and getProgress are untouched, so existing assertions on max 8000 and progress 5000 keep their meaning. The blood bank's comment about drawing at max for a full circle once the test finishes still describes the condensed call. The callers of setProgress and setMax see no difference.

A test should pin down the drawn arc rather than the fields. A mocked Canvas, driven through onDraw for each showFor value, should record the sweep passed to drawArc. Cases to cover are currentProgress below max, equal to max, and above max (where progress wraps but the ring must still be full). The step bank needs a stored step count on either side of max. Separately, setCicleProgress should be checked with max 0, with a progress of 0 and with a negative progress in both STROKE and FILL styles. Those checks prove the conditional forms match the old branches.

@@ -190,11 +190,7 @@
 
 		// Once the test is finished, the arc is drawn at max for a full circle instead of the
 		// wrapped progress.
-		if (currentProgress >= max) {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, max);
-		} else {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, progress);
-		}
+		setCicleProgress(canvas, vHeachtH, vHeachtW, centre, currentProgress >= max ? max : progress);
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Style.FILL);
@@ -232,11 +228,7 @@
 		setRingWidth((float) (centre * 0.3));
 		setCicleCenter(canvas, vHeachtH, vHeachtW, centre); // 画内圆
 		setCircleBig(canvas, vHeachtH, vHeachtW, centre, 0.05);// 画大圆
-		if (currentProgress >= max) {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, max);
-		} else {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, progress);
-		}
+		setCicleProgress(canvas, vHeachtH, vHeachtW, centre, currentProgress >= max ? max : progress);
 		CanvasUtil canvasUtil = new CanvasUtil(getContext(), canvas, paint, vHeachtW, vHeachtH, 0);
 		if (currentProgress == 0) {
 			// 当前未检测
@@ -292,11 +284,7 @@
 		setCicleCenter(canvas, vHeachtH, vHeachtW, centre); // 画内圆
 		setCircleBig(canvas, vHeachtH, vHeachtW, centre, 0.05);// 画大圆
 
-		if (currentProgress >= max) {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, max);
-		} else {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, progress);
-		}
+		setCicleProgress(canvas, vHeachtH, vHeachtW, centre, currentProgress >= max ? max : progress);
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
 		mPaint.setStyle(Style.FILL);
@@ -394,11 +382,7 @@
 		// the full ring and the completed text.
 		int currentStep = DeviceSp.getStepNum(context);
 
-		if (currentStep >= max) {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, max);
-		} else {
-			setCicleProgress(canvas, vHeachtH, vHeachtW, centre, progress);
-		}
+		setCicleProgress(canvas, vHeachtH, vHeachtW, centre, currentStep >= max ? max : progress);
 
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.BLACK);
@@ -427,21 +411,12 @@
 		switch (style) {
 		case STROKE:
 			paint.setStyle(Paint.Style.STROKE);
-			if (max > 0) {
-				canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint); // 根据进度画圆弧
-			} else {
-				canvas.drawArc(oval, startAngle, 0, false, paint); // 根据进度画圆弧
-			}
-
+			canvas.drawArc(oval, startAngle, max > 0 ? progress * 360 / max : 0, false, paint); // 根据进度画圆弧
 			break;
 		case FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress > 0 && max > 0) {
-				// useCenter is true in FILL style, so the arc is drawn as a pie wedge.
-				canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint); // 根据进度画圆弧
-			} else {
-				canvas.drawArc(oval, startAngle, 0, true, paint); // 根据进度画圆弧
-			}
+			// useCenter is true in FILL style, so the arc is drawn as a pie wedge.
+			canvas.drawArc(oval, startAngle, progress > 0 && max > 0 ? progress * 360 / max : 0, true, paint); // 根据进度画圆弧
 			break;
 		}
 	}
